When a listener is added and something goes wrong with the cached data, the diagnostics are hard to use and sometimes make things worse. A failure while reading the log config or the process info escapes the task, so the listener never gets registered. A wrongly typed gpsInfo entry silently drops every later field from the summary, leaving only a bare exception message. The "no start" and isNoUseCache lines look the same for the location cache and the error cache, and they never say which listener was turned away. Failures should be named, and they must not block registration.

When a cached location exists, the task builds a one-line summary of it for the Logan log. It then records a trace entry, offers the cache to the listener through start, does the same for the cached error, and finally puts the listener into the passive or active set. Only the extras reading in the summary is wrapped in a try block. The other lookups that only serve the summary are not wrapped. These are the log config lookup in the switch check and the ProviderFactory lookup that supplies processInfo. If either of them throws, the exception leaves run() entirely. The trace record, the cache delivery and the registration never happen. The task is probably posted to a handler or executor, so the caller would also see the failure there. A logging aid should not be able to stop a listener from being registered.

The log config lookup is the first case. Today the condition is appContext == null || LocateLogConfig.getInstance(appContext).logSwitch == 1. I want to split this into a boolean that starts as appContext == null. Only when that is false do I read the config, inside a try. If that read throws, I log the cause through LocateLogger and treat it like any switch value other than 1, which skips the summary. Skipping seems right to me. The existing comment already says a switch value other than 1 skips the summary without touching the trace and cache steps, so a config that cannot be read fits that rule. Forcing the summary on instead would log coordinates in a situation the config never approved.

The processInfo append is the second case. It sits outside the extras try, and it does a ProviderFactory lookup plus a cast to String. A null value still appends "null" as it does today, because the cast of null succeeds. A lookup failure or a value of some other type would throw and abort the task. I want to wrap only that append. On failure it marks the summary with processInfoError= followed by the exception's simple name, and it writes the cause to the debug log. Then the summary goes on to the timestamp and is written as before.

Inside the extras block, the gpsInfo cast is the weak point. The comment above the try even uses it as the example: a non-GpsInfo object under gpsInfo causes a ClassCastException, and "only logs the message". That is true, but the cost is larger than the comment admits. The cast sits in the middle of the block, so checkwifitimes, wifiage, gpsQulaity and posDrift are all lost from that summary. I want to give the cast its own small try that catches ClassCastException. It leaves gpsInfo null, appends gpsInfoError=ClassCastException to the summary, and logs the cause. The existing null check then skips the origin fields, and the later keys are read as usual. I catch only ClassCastException here because that is the failure this key really invites. Anything else from getSerializable, such as a bundle that cannot be unparcelled, still falls to the outer catch, as it does now.

Take one example: a cached location whose extras hold a String under gpsInfo. Today the summary ends after township, then continues with the process info and the timestamp. The debug log only gets the exception message text. With the new lines, the summary carries " gpsInfoError=ClassCastException" right after township. It then still carries checkwifitimes, wifiage and gpsQulaity as read from the bundle, and the cause goes to LocateLogger with the exception class named.

The outer catch itself needs better output. It calls LogUtils.d(e.getMessage()), and many exceptions have a null message. The debug line is then just "null", with no clue what failed or where. I want it to log "addListener cached extras unreadable: " plus the exception's simple name and, when present, its message. The summary should also get an extrasError= marker. Someone reading only the Logan output can then tell that the missing fields are missing because of an error, not because the keys were absent. The privacy rule still holds. The markers carry only an exception class name, never coordinates, and the privacyMode checks around the coordinate fields stay as they are.

The comment above the extras try becomes partly false once gpsInfo is handled on its own. I will rewrite it to say that a failure reading the bundle is logged with its cause and marked in the summary. It will also say that a wrongly typed gpsInfo is handled separately, so the later keys survive.

Next are the decision messages at the start calls. The location cache path and the error cache path log the same three strings: "MasterLocatorImpl::no start", "MasterLocatorImpl::isNoUseCache::false" and "MasterLocatorImpl::isNoUseCache::true". When "no start" shows up, nobody can tell whether start rejected the cached location or the cached error. Nobody can tell which listener was affected either. Nothing in the line says that the task returned before registration, which is the real consequence. I want to keep each existing prefix word for word, so anything that searches the logs for it still matches. After the prefix I append cache=location or cache=error. The "no start" lines and the isNoUseCache::true lines also get the listener's class name, and "no start" ends with ", listener not registered".

For the second example, take an anonymous listener where start rejects the cached location. Today the log shows only "MasterLocatorImpl::no start". With the new lines it shows "MasterLocatorImpl::no start cache=location listener=", then the listener's full class name, then ", listener not registered". If start instead accepts the location and later rejects the cached error, the line reads cache=error. That tells the reader the listener was offered the location but still ended up in neither set.

I use getClass().getName() for the listener rather than the getSimpleName() used in the debug line at the end of run(). Listeners are often anonymous classes, and their simple name is empty, which would leave "listener=" blank. The full name at least shows the enclosing class and the index. I put this in a small private helper. The helper returns "null" when listener is null, because the rejection message must not add a crash of its own in a path that today only logs.

A second small static helper formats an exception as its simple class name, followed by ": " and the message only when the message is non-empty. Every new failure line goes through it, so none of them can reduce to a bare "null". TextUtils is already imported, so isEmpty needs nothing new.

Several things stay as they are. The early return after a rejected start stays, so the control flow does not change, and neither does the order of insertCacheIndex, start and registration. The passive and active branches stay, and so does the request count. The trace record and the summary content for well-formed extras stay too. Because the markers are only appended on failure, a summary built from a clean bundle reads exactly as it does today.

A test should cover each case. Use a cached location whose extras put a String under gpsInfo, and check that the summary contains gpsInfoError=ClassCastException and still contains checkwifitimes and gpsQulaity. Make the log config lookup throw, and check that the listener still lands in activeMtListeners and that mRequestCount goes up by one. Have start return false for the cached location, and check that the log line contains cache=location and "listener not registered" and that neither listener set changes. Then repeat the last case for the cached error with cache=error.

@@ -46,8 +46,17 @@
             Context appContext = io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.b.e;
             // The summary is logged when appContext is null or the log config's logSwitch is 1;
             // any other switch value skips the whole summary but not the trace and cache steps
-            // below.
-            if (appContext == null || LocateLogConfig.getInstance(appContext).logSwitch == 1) {
+            // below. A failure while reading the log config is logged and treated like a switch
+            // value other than 1, so it never keeps the listener from being registered.
+            boolean summaryEnabled = appContext == null;
+            if (!summaryEnabled) {
+                try {
+                    summaryEnabled = LocateLogConfig.getInstance(appContext).logSwitch == 1;
+                } catch (Exception e) {
+                    LocateLogger.log("MasterLocatorImpl::addListener log config unavailable, cache summary skipped: " + describeError(e));
+                }
+            }
+            if (summaryEnabled) {
                 // A null cached location still produces a one-line log noting the missing point.
                 if (loaderCache == null) {
                     LocateLogger.log("null of point type=MasterLocatorImpl strategy=cache_of_master_mt_locationLoader");
@@ -69,9 +78,10 @@
                     builder.append(" strategy:cache_of_master_mt_locationLoader provider:");
                     builder.append(loaderCache.getProvider());
                     builder.append(" acc=" + loaderCache.getAccuracy());
-                    // Reading the extras is wrapped so that a bad value, such as a non-GpsInfo
-                    // object under gpsInfo causing a ClassCastException, only logs the message
-                    // while the rest of the summary is still built.
+                    // Reading the extras is wrapped so that a failure, such as a bundle that
+                    // cannot be read, is logged with its cause and marked in the summary while the
+                    // rest of the summary is still built. A wrongly typed gpsInfo is handled on its
+                    // own below so that the later keys are still read.
                     try {
                         Bundle extras = loaderCache.getExtras();
                         if (extras != null) {
@@ -91,7 +101,16 @@
                             builder.append(extras.getString("towncode"));
                             builder.append(" township=");
                             builder.append(extras.getString("township"));
-                            GpsInfo gpsInfo = (GpsInfo) extras.getSerializable("gpsInfo");
+                            // A gpsInfo value of the wrong type only drops the origin fields; the
+                            // summary marks it and goes on with the remaining keys.
+                            GpsInfo gpsInfo = null;
+                            try {
+                                gpsInfo = (GpsInfo) extras.getSerializable("gpsInfo");
+                            } catch (ClassCastException e) {
+                                builder.append(" gpsInfoError=");
+                                builder.append(e.getClass().getSimpleName());
+                                LocateLogger.log("MasterLocatorImpl::addListener unexpected gpsInfo in cached extras: " + describeError(e));
+                            }
                             if (gpsInfo != null) {
                                 if (!privacyMode) {
                                     builder.append(" originlat=");
@@ -114,12 +133,21 @@
                             }
                         }
                     } catch (Exception e) {
-                        LogUtils.d(e.getMessage());
+                        builder.append(" extrasError=");
+                        builder.append(e.getClass().getSimpleName());
+                        LogUtils.d("addListener cached extras unreadable: " + describeError(e));
                     }
                     if (appContext != null) {
                         // The process info from the ProviderFactory instance is appended only when
-                        // appContext is available.
-                        builder.append((String) ProviderFactory.getInstance(appContext).processInfo);
+                        // appContext is available. A failure to obtain it is marked in the summary
+                        // and logged, and the rest of the summary is still written.
+                        try {
+                            builder.append((String) ProviderFactory.getInstance(appContext).processInfo);
+                        } catch (Exception e) {
+                            builder.append(" processInfoError=");
+                            builder.append(e.getClass().getSimpleName());
+                            LogUtils.d("addListener process info unavailable: " + describeError(e));
+                        }
                     }
                     String message = builder.append(" local timestamp(ms): ").append(System.currentTimeMillis()).toString();
                     if (!TextUtils.isEmpty(message)) {
@@ -147,13 +175,13 @@
                 // A false return from start ends the task: the listener is then added to neither
                 // set and the cached error is not offered.
                 if (!this.locator.start(this.listener, this.locator.mtLocationInfo)) {
-                    LocateLogger.log("MasterLocatorImpl::no start");
+                    LocateLogger.log("MasterLocatorImpl::no start cache=location listener=" + describeListener() + ", listener not registered");
                     return;
                 } else {
-                    LocateLogger.log("MasterLocatorImpl::isNoUseCache::false");
+                    LocateLogger.log("MasterLocatorImpl::isNoUseCache::false cache=location");
                 }
             } else {
-                LocateLogger.log("MasterLocatorImpl::isNoUseCache::true");
+                LocateLogger.log("MasterLocatorImpl::isNoUseCache::true cache=location listener=" + describeListener());
             }
         }
         // The cached error goes through the same path without the cache index step. When both
@@ -162,13 +190,13 @@
         if (this.locator.mtErrorInfo != null) {
             if (!this.locator.isNoUseCache(this.listener)) {
                 if (!this.locator.start(this.listener, this.locator.mtErrorInfo)) {
-                    LocateLogger.log("MasterLocatorImpl::no start");
+                    LocateLogger.log("MasterLocatorImpl::no start cache=error listener=" + describeListener() + ", listener not registered");
                     return;
                 } else {
-                    LocateLogger.log("MasterLocatorImpl::isNoUseCache::false");
+                    LocateLogger.log("MasterLocatorImpl::isNoUseCache::false cache=error");
                 }
             } else {
-                LocateLogger.log("MasterLocatorImpl::isNoUseCache::true");
+                LocateLogger.log("MasterLocatorImpl::isNoUseCache::true cache=error listener=" + describeListener());
             }
         }
         if (this.passive) {
@@ -187,4 +215,21 @@
             LogUtils.d("addMtListener. active " + this.locator.activeListeners.size() + " passive " + this.locator.passiveListeners.size());
         }
     }
+
+    /**
+     * Names the listener class for log lines. Anonymous listeners have an empty simple name, so
+     * the full class name is used.
+     */
+    private String describeListener() {
+        return this.listener == null ? "null" : this.listener.getClass().getName();
+    }
+
+    /**
+     * Formats an exception as its simple class name, followed by its message when it has one, so
+     * that a failure never logs as a bare null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
 }
